When the session's security key becomes invalid, every request in flight tends to fail with 401 at about the same moment. Each failing observer then broadcasts its own kicked-out notice, and listeners receive a burst of identical notices for one event, which can mean stacked dialogs or repeated logout handling. A 410 has the same problem with must-update notices.

Within a short period, only one notice of each kind should be broadcast. Later repeats should be dropped with a warning. Installing a new dispatcher should start fresh, so the first notice after that is never suppressed.

Today `handlerHttpException` checks that `container` is set and then looks at the status code. A 401 builds a fresh `Message` with `what` set to `Msg.Push.WS_KICKED_OUT` and `arg1` set to the dialog string resource. A 410 builds one with `Msg.Push.WS_MUST_UPDATE`. Each is passed to `container.dispatch`. Every observer does this on its own, with no shared memory of what was already broadcast. The dispatcher is static and shared, and these notices describe the session rather than a single request, so a logical event is announced once per failing request. If a screen has three requests open when the key is revoked, listeners get three kicked-out notices.

I want to remember, across all instances, when each kind of notice was last dispatched, and drop a new one of the same kind that arrives within a fixed window. The state has to be static, like `container`, because the duplicates come from different observer instances. I will keep two timestamps, one for 401 and one for 410. A must-update notice should never hide a kicked-out notice, or the other way round. I will read the clock with `SystemClock.elapsedRealtime()` from `android.os`, the same package `Message` already comes from. It is monotonic, so changing the wall clock cannot open or close the window by accident.

There is a subtle edge at startup. `elapsedRealtime` counts from boot, so a plain zero as "never sent" would treat a notice in the first seconds after boot as a repeat. I will start both timestamps at -1 and only compare when the stored value is non-negative.

The check goes into one small static synchronized helper. It records the time and answers whether the notice may go out. Callbacks may arrive on different threads, and reading and then writing the timestamp must be atomic, or two simultaneous 401s could both pass. A suppressed repeat does not refresh the timestamp. A steady stream of 401s therefore still produces one notice per window instead of being muted forever. The helper logs a warning when it drops a notice, in keeping with the existing warning for a missing container.

Wiring it in is a matter of adding the helper call to the two existing conditions, after the code comparison. Java's short-circuit means only the matching code records a timestamp. The helper runs after the null-container early return. Notices skipped for lack of a dispatcher therefore do not count as sent, and the first one after `setContainer` still goes through. The observer's own `message` is untouched. `arg1` still gets the status code and `obj` still gets the parsed or raw body, so subclasses that send `getMessage()` to their handler see exactly what they see now. Only the broadcast is affected.

`setContainer` should reset both timestamps. A new dispatcher is installed when the business module sets itself up, and a notice dispatched to an older container says nothing about whether the new one has heard it. The reset takes the class lock, which is the same lock the static synchronized helper uses. The comments on both branches and the file header are updated to mention the window, since they now promise a notice for every matching code.

For example, take three requests that get 401 within 200 ms of each other. Today that yields three `WS_KICKED_OUT` dispatches. Afterwards the first is dispatched and the other two only log a warning. Take a 401 at some time t and another at t plus 6000 ms with a 5000 ms window: both are dispatched, as today. A 401 followed 100 ms later by a 410 dispatches both notices, because they are tracked separately.

Tests should cover several things. Two 401s inside the window dispatch once. Two 401s further apart dispatch twice. A 401 and a 410 together dispatch one of each. A 401 right after `setContainer` dispatches even if another 401 was just seen under the previous container. A 401 while the container is null does not consume the window. Each observer's `getMessage().arg1` must still be its own status code in every case, including suppressed ones.

@@ -5,11 +5,14 @@
  * obj (the throwable or error body), and subclasses read it through getMessage. The dispatcher is
  * static, shared by all instances, and must be installed with setContainer beforehand; otherwise
  * the notices are skipped with a warning. Notices carry the observer's from and to module tags.
+ * A notice of the same kind dispatched again within NOTICE_REPEAT_WINDOW_MS by any instance is
+ * dropped with a warning, so a burst of failing requests announces the event once.
  */
 package app.http.observer;
 
 import android.log.L;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valvirex.android.rest.model.RestMessage;
 import com.valvirex.core.R;
@@ -31,6 +34,15 @@
      * Null until setContainer is called.
      */
     private static MessageDispatcher container;
+    /**
+     * Minimum gap between two dispatched notices of the same kind.
+     */
+    private static final long NOTICE_REPEAT_WINDOW_MS = 5000L;
+    /**
+     * elapsedRealtime of the last dispatched kicked-out and must-update notices, -1 if none yet.
+     */
+    private static long lastKickedOutAt = -1L;
+    private static long lastMustUpdateAt = -1L;
     private ModuleTag fromTag;
     private Message message;
     private ModuleTag toTag;
@@ -54,16 +66,17 @@
             return;
         }
         // A 401 dispatches a kicked-out notice whose arg1 is the string resource for the dialog
-        // text.
-        if (httpException.code() == 401) {
+        // text, unless one was already dispatched within the repeat window.
+        if (httpException.code() == 401 && shouldDispatchNotice(401)) {
             // Kicked out: the security key is no longer valid.
             Message kickedOutMessage = Message.obtain();
             kickedOutMessage.what = Msg.Push.WS_KICKED_OUT;
             kickedOutMessage.arg1 = R.string.dialog_kicked_out_security_key_invalid;
             container.dispatch(this.fromTag, this.toTag, kickedOutMessage);
         }
-        // A 410 dispatches a must-update notice; other codes dispatch nothing.
-        if (httpException.code() == 410) {
+        // A 410 dispatches a must-update notice unless one was already dispatched within the
+        // repeat window; other codes dispatch nothing.
+        if (httpException.code() == 410 && shouldDispatchNotice(410)) {
             Message mustUpdateMessage = Message.obtain();
             mustUpdateMessage.what = Msg.Push.WS_MUST_UPDATE;
             container.dispatch(this.fromTag, this.toTag, mustUpdateMessage);
@@ -72,6 +85,31 @@
 
     public static void setContainer(MessageDispatcher messageDispatcher) {
         container = messageDispatcher;
+        // A new dispatcher has not seen any notice yet.
+        synchronized (ModuleHttpObserver.class) {
+            lastKickedOutAt = -1L;
+            lastMustUpdateAt = -1L;
+        }
+    }
+
+    /**
+     * Records a notice for the given status code (401 or 410) and tells whether it may be
+     * dispatched. A repeat within NOTICE_REPEAT_WINDOW_MS of the last dispatched notice of the
+     * same kind is dropped and does not extend the window.
+     */
+    private static synchronized boolean shouldDispatchNotice(int code) {
+        long now = SystemClock.elapsedRealtime();
+        long last = code == 401 ? lastKickedOutAt : lastMustUpdateAt;
+        if (last >= 0 && now - last < NOTICE_REPEAT_WINDOW_MS) {
+            L.w(TAG, "repeated notice for http " + code + " skipped");
+            return false;
+        }
+        if (code == 401) {
+            lastKickedOutAt = now;
+        } else {
+            lastMustUpdateAt = now;
+        }
+        return true;
     }
 
     public Message getMessage() {
